The fling animation of the wheel has its feel fixed: every fling is capped at a speed of 2000 and loses 20 per tick, with no way to change this. A wheel that lists many items cannot be thrown far, and a short wheel cannot be made to settle more quickly. Callers should be able to choose the top speed and how fast the fling slows down for a given wheel. A fling started the current way must behave exactly as it does now, including the stop at the ends of the list.

The run method turns a velocity into a series of per-tick moves. On the first run it caps the velocity at 2000 in either direction. Each run moves the wheel by remainingVelocity / 100 pixels and then shrinks the velocity's size by 20. The task stops once the size is 20 or less. So the top speed and the slowdown are both literals inside run, and one more literal depends on the slowdown: at an end of the list the code sets remainingVelocity to 40F or -40F. Its comment explains that 40 minus the 20 taken below leaves 20, which triggers the stop on the next run.

These numbers are spread across run, so the fling cannot be tuned without editing the class, and changing one of them breaks the others. If the step becomes 10 but the stop check stays at 20F, the bounce value of 40 falls to 30 after one run. That is still above the threshold, so the task does not stop on the next run after hitting the end. The step, the stop threshold and the bounce value have to move together.

I want two new final fields, maxVelocity and deceleration, set by a four-argument constructor. The existing two-argument constructor delegates to it with public constants holding 2000 and 20. Code that builds FlingTask(wheelView, velocity) today keeps the same cap, the same steps and the same stop. The velocity field and its meaning stay as they are.

Inside run, the cap compares against maxVelocity and clamps to plus or minus maxVelocity. The stop check compares the absolute remaining velocity with deceleration rather than 20F. The decay adds or subtracts deceleration. The bounce values become 2 * deceleration and -2 * deceleration, so after one decay the size is exactly one step and the next run stops, as the comment promises for any step. I rewrite that comment in terms of the step, and I rewrite the header comment so it names the cap and step as settings and gives 2000 and 20 as the defaults.

I considered keeping a fixed stop threshold of 20 and only making the step configurable. That would make a small step leave a tail of extra ticks after the bounce, and a large step would overshoot past the threshold in a single jump. Tying the threshold to the step keeps the rule "stop when no more than one step is left", which the current code already follows, since both numbers are 20.

The constructor has to reject values that break the loop. A deceleration of zero or less would never reach the stop, and the timer would fire forever. A maxVelocity of zero or less makes the cap meaningless or flips the direction. Both throw IllegalArgumentException. The checks are written as !(x > 0F) so that NaN is rejected too. The Integer.MAX_VALUE sentinel is unchanged. A maximum that large is not something a caller needs, and the first run still replaces the sentinel before using it.

For example, take a velocity of 3000 with the old constructor. Today it is capped to 2000, moves 20, then 19 (1980 / 100 truncated), then 19 again, and stops once the size reaches 20. With the new lines it uses 2000 and 20 from the constants and gives exactly the same sequence. With the new constructor and arguments (3000, 4000F, 40F), the velocity is not capped. The first move is 30 pixels, the next uses 2960 and moves 29, and the task stops once the size is 40 or less. If that fling hits the top end, remainingVelocity becomes 80 and drops to 40 in the same run, so the next run stops. In the same situation today the value would be 40, dropping to 20.

A test should check that the two-argument constructor yields the same totalScrollY sequence as before for velocities under, at and above 2000 and for negative ones. It should also check that a custom step still stops exactly one run after an end clamp. Finally it should check that non-positive or NaN arguments throw. The field names and the existing constructor signature stay the same, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Timer task that moves a WheelView by a fading velocity, one tick per run. Each run subtracts
- * velocity/100 from the scroll offset, reduces the velocity's size by 20 and posts a redraw. Once
- * that size is 20 or less, the run calls wheelView.a() and posts MSG_SCROLL_LOOP. For example, a
- * velocity of 3000 is capped to 2000 and then moves 20, 19, 19 and so on pixels until it falls to
- * 20.
+ * velocity/100 from the scroll offset, reduces the velocity's size by the deceleration step and
+ * posts a redraw. Once that size is one step or less, the run calls wheelView.a() and posts
+ * MSG_SCROLL_LOOP. The starting velocity is capped at maxVelocity. With the defaults (maximum 2000,
+ * step 20) a velocity of 3000 is capped to 2000 and then moves 20, 19, 19 and so on pixels until
+ * it falls to 20.
  */
 package wheel.scroll;
 
@@ -13,12 +14,27 @@
 
 public final class FlingTask extends TimerTask {
 	 public final WheelView wheelView;
+	 public static final float DEFAULT_MAX_VELOCITY = 2000F;
+	 public static final float DEFAULT_DECELERATION = 20F;
+
 	 public final float velocity;
+	 public final float maxVelocity;
+	 public final float deceleration;
 	 public float remainingVelocity;
 
 	 public FlingTask(WheelView wheelView, float velocity) {
+		  this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	 }
+
+	 public FlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+		  if (!(maxVelocity > 0F))
+				throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		  if (!(deceleration > 0F))
+				throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
 		  this.wheelView = wheelView;
 		  this.velocity = velocity;
+		  this.maxVelocity = maxVelocity;
+		  this.deceleration = deceleration;
 		  // Integer.MAX_VALUE marks the velocity as not yet initialized
 		  this.remainingVelocity = Integer.MAX_VALUE;
 	 }
@@ -27,13 +43,13 @@
 	 public final void run() {
 		  if (remainingVelocity == Integer.MAX_VALUE) {
 				float abs = Math.abs(this.velocity);
-				if(abs>2000){
-					 remainingVelocity = this.velocity > 0 ? 2000 : -2000;
+				if(abs>maxVelocity){
+					 remainingVelocity = this.velocity > 0 ? maxVelocity : -maxVelocity;
 				}else{
 					 remainingVelocity = this.velocity;
 				}
 		  }
-		  if (Math.abs(remainingVelocity) >= 0 && Math.abs(remainingVelocity) <= 20F) {
+		  if (Math.abs(remainingVelocity) >= 0 && Math.abs(remainingVelocity) <= deceleration) {
 				wheelView.a();
 				wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_LOOP);
 				return;
@@ -52,18 +68,18 @@
 					 bottom = wheelView.getTotalScrollY() + step;
 
 				if (wheelView.getTotalScrollY() <= top) {
-					 // 40 minus the 20 taken below leaves 20, so the next run stops.
-					 this.remainingVelocity = 40F;
+					 // Two steps minus the step taken below leaves one step, so the next run stops.
+					 this.remainingVelocity = 2 * deceleration;
 					 wheelView.setTotalScrollY((int) top);
 				} else if (wheelView.getTotalScrollY() >= bottom) {
 					 wheelView.setTotalScrollY((int) bottom);
-					 this.remainingVelocity = -40F;
+					 this.remainingVelocity = -2 * deceleration;
 				}
 		  }
 		  if (remainingVelocity < 0.0F)
-				remainingVelocity = remainingVelocity + 20F;
+				remainingVelocity = remainingVelocity + deceleration;
 		  else
-				remainingVelocity = remainingVelocity - 20F;
+				remainingVelocity = remainingVelocity - deceleration;
 		  wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
 	 }
 }
